The EAN-13 writer can only produce the main symbol. Books and periodicals usually carry a two- or five-digit add-on beside it, for an issue number or price, and any contents holding one are refused today, so those labels cannot be made here.

Accept an add-on after the main digits, separated by a single space, as in "9780306406157 51299", and draw it to the right of the main symbol in the standard way. The main part may still be 12 or 13 digits. An add-on of another length, or with non-digits, must raise IllegalArgumentException. Contents without a space must encode exactly as now.

The encoder treats the whole string as the main number. It takes the length of the full contents, refuses anything but 12 or 13, and allocates a fixed array of 95 modules that ends with the closing guard. There is nowhere for an add-on to go, either in the accepted input or in the output. So "9780306406157 51299" has length 19 and fails with "Requested contents should be 12 or 13 digits long, but got 19", although it describes a perfectly ordinary book barcode.

The first decision is how the add-on arrives. Lengths alone would work on paper, since 12 or 13 plus 2 or 5 gives 14, 15, 17 or 18, all distinct. But then a plain 14-digit number, which is a common trade item format, would quietly turn into an EAN-13 with a two-digit add-on. That is a mistake the length check catches today, and I want it to keep catching it. A space as separator makes the intent explicit, and it matches how such numbers are normally written out. Contents with no space skip the split entirely, so their length check, message and 95 modules stay as they are.

I split at the first space before the length is measured, and let str become the main part only. The check digit handling then works on the main digits and never sees the add-on, so a 12-digit main part gets its check digit just as it would alone. The length message also reports the main part's length, which is the useful number once an add-on is present.

The add-on is validated right after the main digits have passed checkNumeric. Its length must be 2 or 5, and then checkNumeric runs on it too. A trailing space gives an empty add-on, which is rejected with a reported length of 0, and a second space inside the add-on makes it either the wrong length or non-numeric. One shift is worth knowing: a malformed 12- or 13-character string that happens to contain a space before its last character now fails on the length of the part before the space, so its message can differ. It is still an IllegalArgumentException, and such a string was never a valid number.

For drawing, the add-on reuses L_PATTERNS with the same convention as the left half, where a set parity bit adds 10 to the digit. Only three things are new: a start guard of bar, space and double bar, a space-bar pair between digits, and the parity choice. Two digits take their parity from the value modulo 4, whose two bits map straight onto the digits. Five digits use a weighted sum, 3 for the first, third and fifth and 9 for the others, whose last digit selects one of ten patterns. I keep that small table in this class because nothing else here needs it.

The width follows from the structure: 4 modules of guard, 7 per digit and 2 per delineator, or 9n + 2, which is 20 for two digits and 47 for five. Between the end guard and the add-on I leave 9 light modules, inside the permitted 7 to 12. New boolean entries are already false, so the gap only needs a position offset.

Taking "9780306406157 51299" through the new code, the sum is 3 × (5 + 2 + 9) + 9 × (1 + 9) = 138, so entry 8 applies, 0x09. Its set bits fall on the second and fifth digits, so 1 and the last 9 use the alternate encoding. The array has 95 + 9 + 47 = 151 entries. With "9780306406157 07" the value 7 gives 3 modulo 4, both digits use the alternate encoding, and the array has 124 entries.

The alternative of a separate writer for add-ons would leave callers to join two arrays and get the gap right themselves, so I prefer one call. The inherited rendering probably scales to the length of the returned array, but that and the side margin still have to be checked with the wider symbol. The add-on bars come out at full height, because a single row of modules cannot express a shorter one.

Tests should pin the 95-entry result for plain contents, and that the same 95 entries open the 151- and 124-entry results. They should also cover a 12-digit main part with an add-on, all four two-digit parities, all ten five-digit ones, and rejection of an empty, three-digit or non-numeric add-on and of a plain 14-digit string.

@@ -1,7 +1,8 @@
 /*
  * Turns a 12- or 13-digit string into EAN-13 bar modules. The check digit is appended or verified
- * first. Then a 95-entry boolean array is filled left to right: start guard, six left-half digits,
- * middle guard, six right-half digits and end guard.
+ * first. Then a boolean array is filled left to right: start guard, six left-half digits, middle
+ * guard, six right-half digits and end guard, 95 modules in all. A 2- or 5-digit add-on may follow
+ * the main digits after a space; it is drawn to the right of the end guard, after a gap.
  */
 package app.core;
 
@@ -13,6 +14,14 @@
 
 public final class Ean13Writer extends UpcEanWriter {
 
+    private static final char ADD_ON_SEPARATOR = ' ';
+    // Light modules between the end guard and the add-on; 7 to 12 are permitted.
+    private static final int ADD_ON_GAP = 9;
+    private static final int[] ADD_ON_START_PATTERN = {1, 1, 2};
+    private static final int[] ADD_ON_DELINEATOR_PATTERN = {1, 1};
+    // Parity patterns of a 5-digit add-on, indexed by the last digit of its weighted sum.
+    private static final int[] FIVE_DIGIT_PARITIES = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+
     @Override
     public Collection<BarcodeFormat> getSupportedWriteFormats() {
         return Collections.singleton(BarcodeFormat.EAN_13);
@@ -21,6 +30,12 @@
     @Override
     public boolean[] encode(String str) {
         int i;
+        String addOn = null;
+        int separatorIndex = str.indexOf(ADD_ON_SEPARATOR);
+        if (separatorIndex >= 0) {
+            addOn = str.substring(separatorIndex + 1);
+            str = str.substring(0, separatorIndex);
+        }
         int barcodeLength = str.length();
         if (!(barcodeLength == 12 || barcodeLength == 13)) {
             throw new IllegalArgumentException("Requested contents should be 12 or 13 digits long, but got " + barcodeLength);
@@ -45,12 +60,22 @@
             }
         }
         OneDimensionalCodeWriter.checkNumeric(str);
+        int addOnWidth = 0;
+        if (addOn != null) {
+            int addOnLength = addOn.length();
+            if (!(addOnLength == 2 || addOnLength == 5)) {
+                throw new IllegalArgumentException("Add-on should be 2 or 5 digits long, but got " + addOnLength);
+            }
+            OneDimensionalCodeWriter.checkNumeric(addOn);
+            // Start guard 4, each digit 7, and 2 between neighbouring digits: 9n + 2 modules.
+            addOnWidth = ADD_ON_GAP + 9 * addOnLength + 2;
+        }
         int firstDigit = Character.digit(str.charAt(0), 10);
         // The first digit is never drawn; it picks the parity pattern that decides which of the
         // next six digits use the alternate encoding.
         int parities = FirstDigitParity.parityPatterns[firstDigit];
-        // An EAN-13 symbol is 95 modules wide.
-        boolean[] result = new boolean[95];
+        // The main EAN-13 symbol is 95 modules wide; an add-on and its gap come on top.
+        boolean[] result = new boolean[95 + addOnWidth];
         // appendPattern returns how many modules it wrote, so pos always points just after the
         // last pattern; 3 + 6×7 + 5 + 6×7 + 3 = 95.
         int pos = 0 + OneDimensionalCodeWriter.appendPattern(result, 0, UpcEanUtils.START_END_PATTERN, true);
@@ -68,7 +93,38 @@
             // Right-half digits take no parity choice and use R_PATTERNS directly.
             pos2 += OneDimensionalCodeWriter.appendPattern(result, pos2, UpcEanUtils.R_PATTERNS[Character.digit(str.charAt(i3), 10)], true);
         }
-        OneDimensionalCodeWriter.appendPattern(result, pos2, UpcEanUtils.START_END_PATTERN, true);
+        pos2 += OneDimensionalCodeWriter.appendPattern(result, pos2, UpcEanUtils.START_END_PATTERN, true);
+        if (addOn != null) {
+            appendAddOn(result, pos2 + ADD_ON_GAP, addOn);
+        }
         return result;
     }
+
+    private static void appendAddOn(boolean[] result, int pos, String addOn) {
+        int length = addOn.length();
+        int parities = addOnParities(addOn);
+        pos += OneDimensionalCodeWriter.appendPattern(result, pos, ADD_ON_START_PATTERN, true);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                pos += OneDimensionalCodeWriter.appendPattern(result, pos, ADD_ON_DELINEATOR_PATTERN, false);
+            }
+            int digit = Character.digit(addOn.charAt(i), 10);
+            // As in the left half, a set bit selects the alternate encoding.
+            if (((parities >> (length - 1 - i)) & 1) == 1) {
+                digit += 10;
+            }
+            pos += OneDimensionalCodeWriter.appendPattern(result, pos, UpcEanUtils.L_PATTERNS[digit], false);
+        }
+    }
+
+    private static int addOnParities(String addOn) {
+        if (addOn.length() == 2) {
+            return Integer.parseInt(addOn) % 4;
+        }
+        int sum = 0;
+        for (int i = 0; i < addOn.length(); i++) {
+            sum += Character.digit(addOn.charAt(i), 10) * (i % 2 == 0 ? 3 : 9);
+        }
+        return FIVE_DIGIT_PARITIES[sum % 10];
+    }
 }
